The shared screen base ignores the screen's lifecycle when it deals with the frame recorder. When the screen goes to the background, camera frames that still arrive keep being handed to the recorder. When the screen is destroyed, including through the finish broadcast, a recorder that was started is never stopped unless the subclass remembered to do it. Frames should only be recorded while the screen is in the foreground, with recording continuing on return. A recorder the screen started should always be stopped when the screen goes away, and never stopped twice.

Today the base class gives subclasses three small recorder helpers. `initDetector` calls `detector.start()` if a recorder exists. `stopDetector` calls `detector.stop()` and clears `detectorActive`. `feedDetector` forwards a frame with the current preview width and height only when `detector` is set, `detectorActive` is true and `cameraFragment` is set. None of these is tied to the activity lifecycle. The only lifecycle methods the class overrides are `onCreate` and `onDestroy`, and both deal only with the broadcast receiver.

This leaves two gaps. First, nothing in `feedDetector` knows whether the screen is in the foreground. A camera preview callback usually runs off the main thread and can keep delivering frames for a while after `onPause`. Those frames go straight into the recorder as long as `detectorActive` is still true. Second, `onDestroy` unregisters the receiver and returns, so a recorder started through `initDetector` and never passed to `stopDetector` stays started after the screen is gone. That case is easy to hit. The finish broadcast that `DocumentReaderCore` sends as `ACTION_FINISH` ends up in `finish()` from `onAction`, which tears the screen down without any subclass code in the recorder path having a chance to run. The recorder probably keeps its session or output open until something else stops it.

Take a concrete case. A screen has started its recorder, `detectorActive` is true, and the preview is 640 by 480. The user presses home. `onPause` runs, and one more preview frame arrives. Under the present lines, `feedDetector` calls `addFrame(frame, 640, 480)`. Under the new lines, that frame is dropped. When the user comes back, `onResume` runs, and the next frame is forwarded again with whatever preview size the camera fragment reports then. The subclass does not have to touch `detectorActive` for any of this.

For pausing, the obvious shortcut would be to clear `detectorActive` in `onPause`, reusing the flag `stopDetector` already clears. I am not doing that. `detectorActive` belongs to the subclasses: they set it when they decide recording should run, and the comment in `stopDetector` says it stays false until a subclass sets it again. If the base class cleared it on pause, it would also have to decide whether to set it again on resume. It cannot know whether the subclass wanted it on at that point. A subclass might even set it during the pause from some callback and have it silently overwritten. Instead I keep a separate private flag, true between `onPause` and `onResume`, and add it as a fourth condition in `feedDetector`. The subclass's own flag then means exactly what it meant before.

I also considered stopping the recorder in `onPause` and starting it again in `onResume`. That would cut one session into pieces on every trip to the background, and it assumes `FileRecorder` can be started again after a stop, which I have no evidence for. Holding frames back is the lighter and safer choice. The recorder simply sees a gap in frames.

The pause flag is read on whatever thread delivers preview frames and written on the main thread, so I make it volatile. Otherwise the camera thread could go on seeing the old value. I set it before `super.onPause()` so that frames arriving while the framework pauses the screen are already held back. In `onResume` I clear it after `super.onResume()`. The flag starts false, so frames that arrive between `onCreate` and the first `onResume` are forwarded just as they are today. Subclasses that override `onPause` or `onResume` must call super anyway, or the framework throws, so the flag stays reliable for them.

For destruction, simply calling `stopDetector()` from `onDestroy` would be wrong in two ways. It would call `stop()` on a recorder that was made but never started. It would also stop a second time when a subclass has already called `stopDetector` itself, for example in its own `onStop` or `onDestroy` before calling super. Whether `FileRecorder.stop()` tolerates either case still has to be checked, and I would rather not depend on it. So I remember the recorder instance that `initDetector` last started, in a private field. `stopDetector` clears that field when it stops that same instance. `onDestroy` stops the remembered recorder only if it is still set, then clears it.

Tracking the instance rather than a boolean matters when a subclass replaces `detector` with a new `FileRecorder`. In that case `stopDetector` stops the new object, while the one actually started may still be running. Comparing `detector == startedDetector` before clearing means the started recorder is still stopped in `onDestroy`. A recorder that was made and never started is left alone.

The other behaviour stays as it is. `initDetector` still calls `start()` on every call, even a repeated one, and `stopDetector` still calls `stop()` whenever a recorder exists and still clears `detectorActive`. The receiver is still unregistered before `super.onDestroy()`. I put the recorder stop ahead of the unregister so both happen while the activity is still fully alive. Nothing about `getActions`, `onAction` or the receiver flags changes, so `ReaderBaseActivity`'s overrides and `CropImageActivity`'s `onCreate` keep working unchanged.

Here is the second example. A screen calls `initDetector`, never calls `stopDetector`, and receives the finish action. Today `finish()` leads to `onDestroy`, which unregisters the receiver, and the recorder is never stopped. With the new lines, `onDestroy` finds the started recorder and calls `stop()` once. If the same screen had called `stopDetector` in its `onStop`, the remembered recorder would already be null. `onDestroy` would then not call `stop()` again, and the flag clearing inside `stopDetector` would behave exactly as now.

The comments need to follow. The file header currently lists the conditions under which `feedDetector` forwards frames, and that list gains the foreground condition plus a sentence about stopping on destroy. The `initDetector` and `feedDetector` doc comments should say what they now do.

A test should pin several things down. After `onPause`, a fed frame does not reach `addFrame` even with `detectorActive` true. After `onResume`, it does again, and `detectorActive` is never touched by the lifecycle. Destroying a screen whose recorder was started and not stopped calls `stop()` exactly once. Destroying after `stopDetector` calls it zero further times. Destroying a screen that only made a recorder and never started it calls `stop()` not at all. Swapping `detector` after start still gets the originally started instance stopped.

@@ -2,7 +2,9 @@
  * Registers one receiver for the actions from getActions in onCreate and unregisters it in
  * onDestroy, so subclasses extend both by overriding getActions and onAction. Also holds the
  * camera fragment and recorder state its subclasses share. feedDetector forwards frames only while
- * a recorder exists, detectorActive is true and a camera fragment is set.
+ * a recorder exists, detectorActive is true, a camera fragment is set and the screen is between
+ * onResume and onPause (or has not been paused yet). A recorder started by initDetector and not
+ * stopped by stopDetector since is stopped when the screen is destroyed.
  */
 package base;
 
@@ -35,6 +37,14 @@
     /** The screen orientation the recorder runs for; -1 until it is known. */
     protected int detectorOrientation = -1;
     protected boolean detectorActive;
+    /**
+     * True between onPause and onResume. The camera may still deliver preview frames while the
+     * screen leaves the foreground; they are not forwarded then. Volatile because frames usually
+     * arrive off the main thread.
+     */
+    private volatile boolean screenPaused;
+    /** The recorder initDetector last started and stopDetector has not stopped since; null otherwise. */
+    private FileRecorder startedDetector;
     /** How the screen was closed: 1 by its close button. */
     protected int closeAction;
 
@@ -66,17 +76,24 @@
     }
 
     /**
-     * Starts the recorder a subclass has made.
+     * Starts the recorder a subclass has made. The started recorder is remembered, so that it is
+     * stopped in onDestroy if no stopDetector call has stopped it by then.
      */
     protected void initDetector() {
         if (detector != null) {
             detector.start();
+            startedDetector = detector;
         }
     }
 
     protected void stopDetector() {
         if (detector != null) {
             detector.stop();
+            // Only the instance that was started counts as stopped; if a subclass replaced the
+            // recorder in between, the started one is still stopped in onDestroy.
+            if (detector == startedDetector) {
+                startedDetector = null;
+            }
         }
         // Cleared even when no recorder exists, so feedDetector forwards nothing after any stop
         // until a subclass sets the flag again.
@@ -84,10 +101,12 @@
     }
 
     /**
-     * Hands a preview frame to the recorder while it runs.
+     * Hands a preview frame to the recorder while it runs. Frames arriving while the screen is
+     * paused are dropped without touching detectorActive, so forwarding resumes by itself in
+     * onResume.
      */
     protected void feedDetector(byte[] frame) {
-        if (detector != null && detectorActive && cameraFragment != null) {
+        if (detector != null && detectorActive && cameraFragment != null && !screenPaused) {
             // The preview size is read for every frame, so frames after a camera switch carry the
             // new dimensions.
             detector.addFrame(frame, cameraFragment.getPreviewWidth(), cameraFragment.getPreviewHeight());
@@ -111,7 +130,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Set before super so that frames arriving while the screen leaves the foreground are
+        // already held back.
+        screenPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recorder the screen started and never stopped would otherwise outlive the screen,
+        // for example when it is closed by the finish action.
+        if (startedDetector != null) {
+            startedDetector.stop();
+            startedDetector = null;
+        }
         unregisterReceiver(actionReceiver);
         super.onDestroy();
     }
